The plain single-choice picker opens with the preference's current value checked, but the list always starts at the top. With a long list of entries, such as picture sizes, the checked row can sit out of sight. The three other preference pickers already scroll it into view. This picker should open scrolled to the current choice in the same way. Its tap handling stays with the caller as it does today.

showSingleChoiceItems builds a dialog titled with the preference's title. It fills the list with preference.getEntries(), pre-checks the row at findIndexOfValue(getValue()), calls builder.show() and returns. Its doc comment says outright that it does not scroll the list. The showOptionsItems variants do scroll. After show() they take the ListView from the dialog and look up the same index. They compute y as 70% of R.dimen.DeminItemMinHight and call setSelectionFromTop(position, y). Because the plain picker skips that step, its checked row is only visible when it happens to fall inside the first screenful of rows.

I want the same placement here without a fourth copy of those four lines. I will put them into a small private static helper that takes the Activity, the shown dialog and the preference. showSingleChoiceItems then calls it right after builder.show() and before returning. I considered a boolean parameter so callers could opt in. The picture save-type caller passes (this, preference, listener), and a new parameter would either break that call or need another overload. Scrolling to the checked row is what every other picker here already does, so making it the plain behaviour is simpler. The existing showOptionsItems bodies could also call the helper, but I leave them as they are so this change only touches the picker that lacks the feature.

The helper returns early in two cases. The first is when findIndexOfValue gives a negative index, which is probably what happens when the stored value matches no entry. The second is when the dialog has no ListView. In those cases there is nothing to scroll to, and passing -1 into setSelectionFromTop has no meaning. Otherwise the helper does exactly what the showOptionsItems bodies do. It reads the index after show(), so the list already exists, and it uses the same 0.7 factor on the same dimension. Nothing else about showSingleChoiceItems changes. It still does not dismiss the dialog, write back the choice or touch the outside-touch setting, and the listener still gets the tapped index unchanged. I have to correct the doc comment, because "or scroll the list" would become false.

Take an example with eight entries, a current value at index 6, and DeminItemMinHight resolving to 60 px. Today the dialog opens with row 0 at the top, and row 6 may be below the visible area. With the change, y = (int)(60 × 0.7) = 42, and setSelectionFromTop(6, 42) places row 6's top 42 px below the list's top edge. That matches what showOptionsItems shows for the same preference. If the value matches no entry, the list stays at row 0, as it does now.

A test should open showSingleChoiceItems on a preference whose value is near the end of a long entry list and check that the list's first visible position moves to that row. It should also cover a preference whose value is missing from its entries, check that no exception is thrown and that the list stays at the top, and confirm that the caller's listener still receives the tapped index.

@@ -444,9 +444,9 @@
     }
 
     /**
-     * Plain single-choice list, pre-checked at the preference's current value. It does not dismiss
-     * the dialog, write the choice back or scroll the list. The caller's listener gets the tapped
-     * index and must do any of that itself.
+     * Plain single-choice list, pre-checked at the preference's current value and scrolled so the
+     * checked row sits where showOptionsItems places it. It does not dismiss the dialog or write the
+     * choice back. The caller's listener gets the tapped index and must do that itself.
      */
     public static BSAlertDialog showSingleChoiceItems(Activity context, final ListPreference preference,
             DialogInterface.OnClickListener listener) {
@@ -455,6 +455,7 @@
         builder.setSingleChoiceItems(preference.getEntries(), preference.findIndexOfValue(preference.getValue()),
                 listener);
         BSAlertDialog alertDialog = builder.show();
+        scrollToCheckedEntry(context, alertDialog, preference);
         return alertDialog;
     }
 
@@ -611,4 +612,19 @@
         alertDialog.setOrientation(orientation,animation);
         return alertDialog;
     }
+
+    /**
+     * Scrolls a shown single-choice dialog so the row matching the preference's current value sits
+     * 70% of the DeminItemMinHight dimension below the list's top edge. It does nothing when the
+     * value matches no entry or the dialog has no list.
+     */
+    private static void scrollToCheckedEntry(Activity context, BSAlertDialog alertDialog, ListPreference preference) {
+        ListView view = alertDialog.getListView();
+        int position = preference.findIndexOfValue(preference.getValue());
+        if (view == null || position < 0) {
+            return;
+        }
+        int y = (int) (context.getResources().getDimension(R.dimen.DeminItemMinHight) * 0.7);
+        view.setSelectionFromTop(position, y);
+    }
 }
